While prescriptions are still loading, the screen shows the image and text meant for an empty list together with the progress indicator. Someone who does have prescriptions is told there are none until loading ends. The image and text should appear only when loading has finished and there are no prescriptions. They should return as soon as loading ends with nothing found, and keep their space in the layout while hidden. The progress indicator should behave as it does today, and a screen without a model should look the same as now.

The binding drives three views from two observable fields. In executeBindings, titleTextVisibility comes from hasPrescriptions alone: 4 when the field holds true, 0 otherwise. progressBarVisibility comes from isLoading alone: 0 when it holds true, 8 otherwise. The two results never meet, and that separation is the cause of the problem.

The image and text are visible exactly when there are no prescriptions, so they are in effect the empty state. At the start of a load hasPrescriptions is probably false or null, because nothing has arrived yet. safeUnbox turns null into false, so the screen claims there is nothing while the progress bar says it is still looking.

Take a first pass after a full invalidation, with mask 0x10, hasPrescriptions holding false and isLoading holding true. Under the present lines 0x10 matches both 0x19 and 0x1c, so the image and text get 0 and the progress bar gets 0. All three are visible at once. Under the new lines the image and text get View.INVISIBLE, which is 4, and the progress bar still gets 0.

The value rule is small: hide the placeholder pair when there are prescriptions or when loading is under way. Changing only that expression would not be enough, though, because of how the dirty mask gates the work. Today the image and text are refreshed only under 0x19, which is hasPrescriptions, the model or a full invalidation. The isLoading bit, 0x4, is not in it.

Continue the example to see why that matters. Loading ends with nothing found, so isLoading becomes false and the next pass carries only 0x4. With the old gate 0x4 & 0x19 is 0, the image and text are skipped, and they would stay invisible for good on an empty result. The placeholder's mask therefore has to become 0x1d. Then the same pass sets the image and text to 0 and the progress bar to 8.

The opposite direction needs the same care. When only hasPrescriptions changes, the mask is 0x1, and the present code does not read isLoading at all in that pass because 0x1 & 0x1c is 0. The new rule needs the current value of both fields whenever either changes, so I read them together in one block gated by 0x1d. The progress bar keeps its narrower condition of 0x1c, so a change to hasPrescriptions alone still leaves it untouched.

Reading both fields also means calling updateRegistration for slots 0 and 2 in every such pass. That call is meant to be repeated: the library keeps the existing listener when the observable is the one already registered, and moves it when the model brings a different one. With no model both slots receive null, as they do now. I keep the order of registering first and reading second, so a change in between still produces a notification.

The register-then-unbox sequence is written out twice today, with a boolean2 local that is only ever null standing in for a plain null in one copy. I fold the two copies into one small helper taking the slot and the field. The extra bits from 0x20 to 0x100, set after each read, feed no condition in this method, so they go too. They carry no result, and leaving them would mean maintaining bits for a rule that no longer looks like that.

Since the set of inputs behind each view is precisely what changes here, I want it stated in one place instead of in hex literals spread over the method. I give the five dirty bits names, keeping their values, and define the progress mask as loading, model or everything, and the placeholder mask as that plus hasPrescriptions. The change handlers, setModel and invalidateAll then set bits by the same names, so the producing and consuming sides can be compared at a glance.

One alternative is to have the view model hold hasPrescriptions at true until loading ends. That would make the field lie to whatever else reads it, and the visibility rule belongs to this class anyway. Another is to hide the image and text from the isLoading branch as a second write. Then two branches would compete over the same views, and the outcome would depend on which bits happened to be set in a pass. A single calculation from both values avoids that.

I keep INVISIBLE rather than GONE for the hidden image and text. That is what the value 4 means today when prescriptions exist, and other views may be laid out relative to them, which is probable in a constraint layout. The progress bar still uses GONE, the present 8. I write these as the View constants, since View is already imported and the numbers needed a comment to be readable.

Several cases must stay as they are. Without a model, both values unbox to false, so the image and text are visible and the progress bar is gone, exactly as now. If prescriptions exist during a reload, the image and text are already invisible and stay so while the progress bar shows. A null in isLoading counts as not loading, so it cannot keep the empty state hidden. A pass that carries only the included binding's bit, 0x2, still matches neither mask and goes straight on to the included layout.

The order in which the view model updates its fields is worth a check. If it clears isLoading and sets hasPrescriptions in the same main-thread turn, both bits are normally picked up by one rebind and no empty state flashes by. If it clears isLoading well before it sets hasPrescriptions, the placeholder can still appear briefly, but the binding is then faithfully showing what it has been told. The constructor and setModel remain as callers use them, so the mapper that creates this binding from a component and a view needs no attention.

A test should cover all four combinations of the two fields, calling executePendingBindings after each: only false and false shows the image and text. More important are the single-field steps, because they exercise the masks. Starting from loading with nothing found, clearing isLoading alone must bring the image and text back and remove the progress bar. Starting from idle and empty, setting isLoading alone must hide them. Swapping in another model and then changing a field on the new one should confirm that both slots follow the model, and setting a null model should give the visible image and text with no progress bar.

@@ -2,9 +2,10 @@
  * Keeps a prescriptions screen in step with an OldPrescriptionViewModel. setModel stores the model
  * and marks it dirty. executeBindings reads the model's hasPrescriptions and isLoading observable
  * fields, sets the visibility of the image, text and progress views, and then runs the included
- * header binding. A dirty mask, guarded by synchronizing on the binding, records what changed: 0x1
- * hasPrescriptions, 0x2 the included binding, 0x4 isLoading, 0x8 the model and 0x10 a full
- * invalidation.
+ * header binding. The image and text are the empty state: they show only when nothing is loading
+ * and there are no prescriptions. A dirty mask, guarded by synchronizing on the binding, records
+ * what changed; the DIRTY_ constants name its bits and the AFFECTS_ constants say which of them
+ * each view depends on.
  */
 package app.databinding2;
 
@@ -36,6 +37,24 @@
      */
     private static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = new ViewDataBinding.IncludedLayouts(7);
     private static final SparseIntArray VIEW_IDS;
+
+    // Bits of the dirty mask, one for each thing that can change.
+    private static final long DIRTY_HAS_PRESCRIPTIONS = 0x1L;
+    private static final long DIRTY_INCLUDED_HEADER = 0x2L;
+    private static final long DIRTY_IS_LOADING = 0x4L;
+    private static final long DIRTY_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    /**
+     * Changes after which the progress bar has to be set again.
+     */
+    private static final long AFFECTS_PROGRESS = DIRTY_IS_LOADING | DIRTY_MODEL | DIRTY_ALL;
+
+    /**
+     * Changes after which the empty state image and text have to be set again. They depend on
+     * both observable fields, so this contains every bit of AFFECTS_PROGRESS as well.
+     */
+    private static final long AFFECTS_EMPTY_STATE = AFFECTS_PROGRESS | DIRTY_HAS_PRESCRIPTIONS;
 
     private final ConstraintLayout rootLayout;
 
@@ -97,31 +116,35 @@
         // field id 0 stands for a change of the whole object
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Any notification from hasPrescriptions sets bit 0x1, and returning true makes
-     * ViewDataBinding request a rebind.
+                dirtyFlags |= DIRTY_INCLUDED_HEADER;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Any notification from hasPrescriptions sets DIRTY_HAS_PRESCRIPTIONS, and returning true
+     * makes ViewDataBinding request a rebind.
      */
     private boolean onChangePrimaryFlag(ObservableField<Boolean> primaryFlag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
+                dirtyFlags |= DIRTY_HAS_PRESCRIPTIONS;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Any notification from isLoading sets DIRTY_IS_LOADING, which refreshes the progress bar and
+     * the empty state views alike.
+     */
     private boolean onChangeSecondaryFlag(ObservableField<Boolean> secondaryFlag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= DIRTY_IS_LOADING;
             }
             return true;
         }
@@ -133,7 +156,7 @@
     public void setModel(@Nullable OldPrescriptionViewModel viewModel) {
         this.mModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(133);
         super.requestRebind();
@@ -142,8 +165,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        int titleTextVisibility = 0;
-        int progressBarVisibility = 0;
         // Reads and clears the mask in one locked step, so a change that arrives while views are
         // being set adds fresh bits for the next pass instead of being lost.
         synchronized (this) {
@@ -152,75 +173,20 @@
         }
         OldPrescriptionViewModel model = mModel;
 
-        Boolean boolean2 = null;
-        // 0x1d is every bit that feeds a visibility: hasPrescriptions (0x1), isLoading (0x4),
-        // model (0x8) or full invalidation (0x10). A change only to the included binding (0x2)
-        // skips this block.
-        if ((dirtyFlags & 0x1d) != 0) {
-
-
-            if ((dirtyFlags & 0x19) != 0) {
-
-                ObservableField<Boolean> primaryFlag = null;
-                if (model != null) {
-                    primaryFlag = model.hasPrescriptions;
-                }
-                // Registering slot 0 with the current field, or with null when there is no model,
-                // moves the listener so later changes reach onChangePrimaryFlag.
-                updateRegistration(0, primaryFlag);
-
-
-                // safeUnbox turns a missing model, a missing field or a null value into false,
-                // which leaves the title views visible.
-                boolean primaryFlagBoolean = ViewDataBinding.safeUnbox((primaryFlag != null) ? primaryFlag.get() : null);
-                if ((dirtyFlags & 0x19) != 0) {
-                    if (primaryFlagBoolean) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-
-
-                // Uses the platform visibility constants. For example, hasPrescriptions holding
-                // true gives INVISIBLE (4) for the image and text; false gives VISIBLE (0).
-                titleTextVisibility = (primaryFlagBoolean) ? 4 : 0;
-            }
-            if ((dirtyFlags & 0x1c) != 0) {
-
-                ObservableField<Boolean> secondaryFlag = null;
-                if (model != null) {
-                    secondaryFlag = model.isLoading;
-                }
-                updateRegistration(2, secondaryFlag);
-
-
-                boolean secondaryFlagBoolean = ViewDataBinding.safeUnbox((secondaryFlag != null) ? secondaryFlag.get() : boolean2);
-                if ((dirtyFlags & 0x1c) != 0) {
-                    if (secondaryFlagBoolean) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-
-
-                // The progress bar is VISIBLE (0) while isLoading holds true and GONE (8)
-                // otherwise, including when there is no model.
-                progressBarVisibility = (secondaryFlagBoolean) ? 0 : 8;
-            }
-        }
-
-        // Views are touched only when their inputs changed. A change to isLoading alone (mask 0x4)
-        // skips this branch and updates only the progress bar.
-        if ((dirtyFlags & 0x19) != 0) {
-
-            this.imageView.setVisibility(titleTextVisibility);
-            this.textView.setVisibility(titleTextVisibility);
-        }
-        if ((dirtyFlags & 0x1c) != 0) {
-
-            this.progressBar.setVisibility(progressBarVisibility);
+        // Both fields are read whenever either changes, because the empty state needs the current
+        // value of the pair. A change only to the included binding skips this block.
+        if ((dirtyFlags & AFFECTS_EMPTY_STATE) != 0) {
+            boolean hasPrescriptions = observeFlag(0, (model != null) ? model.hasPrescriptions : null);
+            boolean loading = observeFlag(2, (model != null) ? model.isLoading : null);
+
+            int emptyStateVisibility = emptyStateVisibilityFor(hasPrescriptions, loading);
+            this.imageView.setVisibility(emptyStateVisibility);
+            this.textView.setVisibility(emptyStateVisibility);
+
+            // A change to hasPrescriptions alone leaves the progress bar untouched.
+            if ((dirtyFlags & AFFECTS_PROGRESS) != 0) {
+                this.progressBar.setVisibility(progressVisibilityFor(loading));
+            }
         }
 
         // Runs any pending bindings of the included layout on every pass, even when none of this
@@ -228,6 +194,32 @@
         executeBindingsOn(this.checkBoxItem);
     }
 
+    /**
+     * Moves the listener of the given slot to the field, so later changes reach onFieldChange,
+     * and then reads the field. A null field, as passed when there is no model, clears the slot.
+     * A missing field or a null value reads as false.
+     */
+    private boolean observeFlag(int localFieldId, @Nullable ObservableField<Boolean> field) {
+        updateRegistration(localFieldId, field);
+        return ViewDataBinding.safeUnbox((field != null) ? field.get() : null);
+    }
+
+    /**
+     * The empty state shows only once loading is over and nothing was found. It is INVISIBLE
+     * rather than GONE otherwise, so it keeps its space in the layout.
+     */
+    private static int emptyStateVisibilityFor(boolean hasPrescriptions, boolean loading) {
+        return (hasPrescriptions || loading) ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * The progress bar shows while loading and takes no space otherwise, including when there is
+     * no model.
+     */
+    private static int progressVisibilityFor(boolean loading) {
+        return (loading) ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -245,9 +237,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the mask rather than ORing into it. 0x10 alone matches every check in
-            // executeBindings, so all visibilities are recomputed.
-            dirtyFlags = 0x10L;
+            // Replaces the mask rather than ORing into it. DIRTY_ALL is part of both AFFECTS_
+            // masks, so it alone makes executeBindings recompute all visibilities.
+            dirtyFlags = DIRTY_ALL;
         }
         checkBoxItem.invalidateAll();
         requestRebind();
